Each credit-control row in cc_busdata has several fields that only allow certain values. The comments list them: action is "add" or "del", actiontype is one of four words, rationsubtype, datasource and rationtype have fixed values, and releases and refusals are meant to carry a negative amount. The VO checks none of this. The adapter copies the request amount unchanged, so a release can be stored with a positive ration. Every consumer also has to hard-code the same literals. The VO should publish the allowed values, report rows that break these rules, and give the amount with the sign its action type implies. Existing callers must keep working unchanged.

Today the class is a plain SuperVO bean. It has seventeen String fields, a UFDouble ration, three dates, two boxed Integers and a ts. The comments carry the real rules of a credit-control event. action is "add" or "del". actiontype is "use", "rel", "refuse" or "unapprove". rationsubtype is "CORP" or "GROUP", datasource is "CDM" or "FBM", and rationtype is 0 or 1. The comment on getRation says releases and refusals are stored negated. The class header and the comment on the ration field both say plainly that nothing enforces any of this. The adapter copies getCcAmount as it is, so a negative amount for a release exists only if the request already had one.

This leaves two real gaps. First, the documented values live only in comments. Every caller that branches on actiontype or action has to write "rel" or "add" again, and a typo or a case slip such as "ADD" fails silently. Second, nothing ties the sign of ration to actiontype. A release row with a positive ration looks like a use and inflates whatever total adds these rows up. The getRation comment claims a guarantee that the code does not give.

I do not want to enforce anything in the setters. BusDataAdapter calls setIsvalidate with control.toString(), which can be any text, and it fills action, actiontype and the other strings straight from the ICcControl request. If a setter threw, requests that work today would start failing in the middle of building the row. That change of behaviour is not wanted. So the setters stay exactly as they are. The new behaviour is additive: constants, a few derived queries, and a check that reports problems and leaves the decision to the caller.

First come public static final constants for every documented value: the two actions, the four action types, the two ration subtypes, the two data sources, the two rationtype codes and the "Y" of isvalidate. Static fields are not bean properties, so the persistence layer is unaffected. Callers can then write ACTIONTYPE_REL in place of a bare literal, and the comments on getAction and getActiontype can point at the constants.

Second, the derived queries: underControl, reducesRation and signedRation, plus a checkFields method. I am deliberately not giving them get or is prefixes. SuperVO probably derives its attribute list from the accessor pairs on the class, and a getter-only property named like a column could end up in generated SQL against cc_busdata, which has no such column. Plain verb-style names keep the stored format exactly as it is. That matters because saved rows and the persistence layer depend on that layout.

reducesRation is true when actiontype equals "rel" or "refuse". The ration comment names only releases and refusals, so "unapprove" stays out even though it sounds like a reversal. Guessing its sign would invent a rule the file does not state.

signedRation returns null when ration is null. If the stored sign already matches what the action type implies, it returns the stored ration object itself. Only when the sign is wrong does it build a new UFDouble from the negated doubleValue. So correct rows come back unchanged, scale included, and only wrong rows pay the cost of a double round trip. Zero is returned as it is, because flipping it would only produce a negative zero. This works for unapprove and use too: those must not be negative, so a negative value there is flipped to positive.

checkFields returns a String array with one message per problem, or an empty array. I chose an array over a List so callers need no collection import. It reports a null or unknown action, and a null or unknown actiontype. For rationsubtype, datasource and rationtype it reports only non-null values that are outside the list. The adapter does not fill rationsubtype, and dr, enddate and pk_busdata are legitimately null on a fresh row, so flagging nulls there would make every adapter row look broken. isvalidate is not checked. Values other than "Y" are documented as possible and simply mean the row is not under control. Last, it reports a sign mismatch whenever signedRation differs from the stored value. That covers a positive release as well as a negative use. A small private varargs helper, oneOf, keeps the membership tests short and null-safe.

Two examples show the difference. Take a row from the adapter with action "add", actiontype "rel" and a ration of 100. Today getRation returns 100 and nothing marks it as odd. Afterwards getRation still returns 100, signedRation returns -100, and checkFields returns one message saying the ration of 100 does not match actiontype "rel". Now take action "ADD", actiontype "use" and ration -5. Today it passes silently. Afterwards checkFields reports both the unknown action "ADD" and the sign of -5 for "use", and signedRation gives 5.

Several comments become false or incomplete and need fixing. The class header should say that the setters still accept anything and that checkFields reports the violations. The getRation comment should say the amount is returned as stored and point to signedRation for the normalised sign. The ration field comment keeps its statement about the adapter and gains the same pointer. I need two java.util imports for the ArrayList and List used inside checkFields. These go above the nc imports, where standard-library imports usually sit.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. getTableName and getPKFieldName still return "cc_busdata" and "pk_busdata". The lines in ControlRefImpl, the CdmInCc classes and BusDataAdapter compile and behave exactly as before.

A test should pin down several cases. A fully valid row gives an empty array. Null action and null actiontype are each reported. A null rationsubtype, datasource or rationtype is not reported, but "corp", "XYZ" or 2 are. signedRation returns the same instance for a correctly signed value, flips a positive "rel" and a positive "refuse", flips a negative "use", leaves zero and null alone, and never flips "unapprove" to negative.

@@ -2,10 +2,15 @@
  * Maps one row of cc_busdata as a SuperVO bean. getTableName and getPKFieldName tell the
  * platform's persistence layer which table and key column to use, and the getters and setters
  * carry the columns. BusDataAdapter is the subclass that fills most columns from an ICcControl
- * request. The class enforces no rule between fields, so the values of action, actiontype,
- * rationtype and isvalidate are whatever the caller set.
+ * request. The setters enforce no rule between fields, so the values of action, actiontype,
+ * rationtype and isvalidate are whatever the caller set. The documented values are published as
+ * constants, checkFields reports a row that breaks them, and signedRation gives the amount with
+ * the sign its actiontype implies.
  */
 package nc.vo.cc.ccbusdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDate;
@@ -16,6 +21,26 @@
 public class CcBusDataVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
 
+	/** Values of action. */
+	public static final String ACTION_ADD = "add";
+	public static final String ACTION_DEL = "del";
+	/** Values of actiontype. */
+	public static final String ACTIONTYPE_USE = "use";
+	public static final String ACTIONTYPE_REL = "rel";
+	public static final String ACTIONTYPE_REFUSE = "refuse";
+	public static final String ACTIONTYPE_UNAPPROVE = "unapprove";
+	/** Values of rationsubtype. */
+	public static final String RATIONSUBTYPE_CORP = "CORP";
+	public static final String RATIONSUBTYPE_GROUP = "GROUP";
+	/** Values of datasource. */
+	public static final String DATASOURCE_CDM = "CDM";
+	public static final String DATASOURCE_FBM = "FBM";
+	/** Values of rationtype. */
+	public static final int RATIONTYPE_INNER = 0;
+	public static final int RATIONTYPE_BANK = 1;
+	/** Value of isvalidate for a record under control. */
+	public static final String ISVALIDATE_YES = "Y";
+
 	/**
 	 * pk_busbill and pk_bill both receive the business bill PK when BusDataAdapter builds the row,
 	 * and pk_busrefbill receives the upstream bill PK. billcode is not filled by the adapter.
@@ -25,7 +50,8 @@
 			busdetailtype, datasource, originaltype, isvalidate;
 	/**
 	 * BusDataAdapter copies getCcAmount as is, without changing its sign. A negated amount for a
-	 * release or refusal must therefore already be negative in the request.
+	 * release or refusal must therefore already be negative in the request; signedRation gives the
+	 * amount with the sign its actiontype implies.
 	 */
 	private UFDouble ration;
 	/**
@@ -59,10 +85,10 @@
 	public void setPk_bill(String v) {pk_bill = v;}
 	public String getBillcode() {return billcode;}
 	public void setBillcode(String v) {billcode = v;}
-	/** "add" or "del". */
+	/** "add" or "del", see ACTION_ADD and ACTION_DEL. */
 	public String getAction() {return action;}
 	public void setAction(String v) {action = v;}
-	/** "use", "rel", "refuse" or "unapprove". */
+	/** "use", "rel", "refuse" or "unapprove", see the ACTIONTYPE_ constants. */
 	public String getActiontype() {return actiontype;}
 	public void setActiontype(String v) {actiontype = v;}
 	public String getPk_curr() {return pk_curr;}
@@ -93,7 +119,10 @@
 	 * appear here.
 	 */
 	public void setIsvalidate(String v) {isvalidate = v;}
-	/** Amount; releases and refusals are stored negated. */
+	/**
+	 * Amount as stored. Releases and refusals are meant to be negated, but nothing forces it; use
+	 * signedRation for the amount with its expected sign.
+	 */
 	public UFDouble getRation() {return ration;}
 	public void setRation(UFDouble v) {ration = v;}
 	public UFDate getBusdate() {return busdate;}
@@ -109,4 +138,50 @@
 	public void setDr(Integer v) {dr = v;}
 	public UFDateTime getTs() {return ts;}
 	public void setTs(UFDateTime v) {ts = v;}
+
+	/** True when isvalidate is "Y". */
+	public boolean underControl() {return ISVALIDATE_YES.equals(isvalidate);}
+	/** True when actiontype is "rel" or "refuse", whose amount is meant to be negative. */
+	public boolean reducesRation() {return oneOf(actiontype, ACTIONTYPE_REL, ACTIONTYPE_REFUSE);}
+
+	/**
+	 * The ration with the sign its actiontype implies: negative for releases and refusals, not
+	 * negative otherwise. Returns the stored object when its sign already fits, null when unset.
+	 */
+	public UFDouble signedRation() {
+		if (ration == null) return null;
+		double d = ration.doubleValue();
+		if (d == 0 || (d < 0) == reducesRation()) return ration;
+		return new UFDouble(-d);
+	}
+
+	/**
+	 * Checks the documented values and the sign of ration. Setters stay permissive; this only
+	 * reports. Returns one message per problem, empty when the row is consistent.
+	 */
+	public String[] checkFields() {
+		List<String> problems = new ArrayList<String>();
+		if (!oneOf(action, ACTION_ADD, ACTION_DEL))
+			problems.add("unknown action: " + action);
+		if (!oneOf(actiontype, ACTIONTYPE_USE, ACTIONTYPE_REL, ACTIONTYPE_REFUSE, ACTIONTYPE_UNAPPROVE))
+			problems.add("unknown actiontype: " + actiontype);
+		if (rationsubtype != null && !oneOf(rationsubtype, RATIONSUBTYPE_CORP, RATIONSUBTYPE_GROUP))
+			problems.add("unknown rationsubtype: " + rationsubtype);
+		if (datasource != null && !oneOf(datasource, DATASOURCE_CDM, DATASOURCE_FBM))
+			problems.add("unknown datasource: " + datasource);
+		if (rationtype != null && rationtype.intValue() != RATIONTYPE_INNER
+				&& rationtype.intValue() != RATIONTYPE_BANK)
+			problems.add("unknown rationtype: " + rationtype);
+		if (ration != null && signedRation() != ration)
+			problems.add("ration " + ration + " does not match actiontype " + actiontype);
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	private static boolean oneOf(String v, String... allowed) {
+		if (v == null) return false;
+		for (String a : allowed) {
+			if (a.equals(v)) return true;
+		}
+		return false;
+	}
 }
